The mod's creative tab has grown to 85 entries. The null content and the void and voidtherite content are mixed together in one long list. A few null entries are also stranded among the void ones: the null gem block, the normal null spawn egg and the angler spawn egg. Players have to scroll through everything to find either set.

Give the void and voidtherite content its own creative tab, placed right after the null tab. Inside it, show blocks first, then materials, then tools by tier. In the null tab, put the gem block beside the gem and keep all the spawn eggs together. The new tab needs its own translated title.

Today the class registers one tab, JUST_ENOUGH_NULL, through the deferred register. Its displayItems callback accepts every item and block of the mod, in one flat sequence. Counting the accept calls gives 85 entries. The first 43 run from REDROCK to NULL_HAY_BALE and are all null content. Everything after the comment about void entries is void or voidtherite content, except for three null entries dropped into the middle: NULL_NORMAL_SPAWN_EGG, NULL_GEM_BLOCK and ANGLER_SPAWN_EGG.

The file's own comments note this placement. One says NULL_GEM_BLOCK "sits among the voidtherite and void entries, far from NULL_GEM". Another says position in the list alone decides where an entry shows. So the gem block is entry 70, while the gem is entry 5. The normal spawn egg is entry 49, eighteen places after the pig egg at 31.

The void half has the same problem inside itself. The void stone tools and the voidtherite stone tools come before the sticks and ingots that make them. NULL_GEM_BLOCK then splits VOIDTHERITE_INGOT from VOID_INGOT. VOID_ORE comes after RAW_VOID_ORE, far from the other void blocks. The order tells a player nothing about how the content fits together.

I could just reorder the single tab. That would still leave 85 entries in one grid, and the two themes of the mod would never be separate. A second tab in the same REGISTRY costs one more DeferredHolder. It needs no new import, because the builder calls it uses are the same ones JUST_ENOUGH_NULL uses. The registry attachment in the mod class is REGISTRY.register(modEventBus), and that covers every holder in the register, so nothing there changes.

The new holder is JUST_ENOUGH_VOID with id just_enough_void. Its title is the key item_group.justenoughnull.just_enough_void, built the same way as the existing one. Its icon is a supplier of VOID_BLOCK's stack, mirroring REDROCK, so the block is looked up only when the icon is first drawn. To place it right after the null tab, I call withTabsBefore(JUST_ENOUGH_NULL.getId()). That reference sits inside the builder lambda, which runs only when the register fires. JUST_ENOUGH_NULL is declared above it in the class, so neither the forward-reference rule nor initialisation order is a concern.

The void tab gets all 39 void and voidtherite entries, moved out of the null tab, in three groups. The first group is the ten blocks, all read from the blocks register with asItem(): VOID_BLOCK, VOID_STONE, VOID_COBBLESTONE, VOID_ORE, VOIDTHERITE_SCRAP and then the wood set from roots to propagule. The second group is the nine plain items, ordered from the bucket and pearl through sticks, raw ore and ingots to the upgrade template and VOID_STAR.

The third group is the twenty tools. They follow exactly the tier order the TOOLS_AND_UTILITIES branch already uses: void stone, voidtherite stone, void, voidtherite. Within each tier the order matches that branch too. I keep it because it is an established order, and the two listings should not disagree for no reason.

The null tab keeps its first 43 entries in place, with two insertions. NULL_GEM_BLOCK goes right after NULL_GEM, so it becomes entry 6. NULL_NORMAL_SPAWN_EGG and ANGLER_SPAWN_EGG go right after NULL_PIG_SPAWN_EGG. That puts all five eggs together at positions 30 to 34: cow, chicken, pig, normal, angler. I keep ANGLER_SPAWN_EGG with the null eggs because its name gives no sign it belongs to the void set, and it sat with the other eggs in spirit anyway. The null tab ends at NULL_HAY_BALE and now holds 46 entries. 46 plus 39 is 85, so no entry is lost or duplicated across the two tabs.

Two examples show the change. Under the present lines, NULL_GEM_BLOCK appears as entry 70 of the only mod tab, between VOIDTHERITE_INGOT and VOID_INGOT. Under the new lines it is entry 6 of the null tab, directly after NULL_GEM and before NULL_SWORD. VOID_ORE today is entry 73 of the null tab. Afterwards it is entry 4 of the void tab, after VOID_COBBLESTONE and before VOIDTHERITE_SCRAP.

The handler for the built-in tabs does not change in behaviour. Each branch compares the tab key against one CreativeModeTabs constant. The new tab's key matches none of them, so it gets nothing appended, just as the null tab gets nothing today. The handler's Javadoc and the inline comment speak of "the mod's own tab" in the singular, so I update both to cover both tabs.

The SPAWN_EGGS comment says that in the mod's tab the normal egg "follows the cow, chicken and pig eggs". That stays true, since it now comes right after the pig egg. The header comment describes one tab and "the two lists"; I reword it for two tabs and three hand-kept lists. The comment about NULL_GEM_BLOCK sitting among void entries becomes false, so it goes away. The remark that void entries mix blocks and items is replaced by group comments in the new callback.

The language files need an entry for the new title key. Otherwise the tab shows the raw key. That lives outside this class, and whoever adds the tab has to add it in the same step.

The load test reads JUST_ENOUGH_NULL.get().getDisplayItems(). Its expression still compiles and returns the null tab's contents, but that list shrinks from 85 to 46. If the test asserts that every registered mod item appears in that one tab, it probably needs to also collect JUST_ENOUGH_VOID's display items. That still has to be checked.

The test should pin down several things. Both tabs together contain every item exactly once. The void tab holds no null entries and the null tab holds no void entries. NULL_GEM_BLOCK immediately follows NULL_GEM. The five spawn eggs are contiguous. The void tab's first entry is VOID_BLOCK's item.

It should also check that no accepted stack is air. Every block listed goes through asItem(), and a block without a registered item form would turn into air there. Moving blocks between callbacks does not change that risk, but a test catches it cheaply.

@@ -1,10 +1,12 @@
 /*
- * Builds the mod's own creative inventory tab and also places the mod's items and blocks into the
- * game's built-in tabs. The tab is registered lazily through a deferred register tied to the
- * justenoughnull namespace. Its contents are listed in a callback that runs only when the game
- * fills the tab, so every .get() inside it reads an object that is already registered. Separately,
- * a mod-bus event handler receives one event per tab being filled and appends the matching subset.
- * The two lists are independent, so a new item must be added to each by hand.
+ * Builds the mod's own creative inventory tabs, one for the null content and one for the void and
+ * voidtherite content, and also places the mod's items and blocks into the game's built-in tabs.
+ * Both tabs are registered lazily through a deferred register tied to the justenoughnull
+ * namespace. Each tab's contents are listed in a callback that runs only when the game fills the
+ * tab, so every .get() inside it reads an object that is already registered. Separately, a mod-bus
+ * event handler receives one event per tab being filled and appends the matching subset. The lists
+ * are independent, so a new item must be added by hand both to the mod tab it belongs in and to
+ * the built-in tabs.
  */
 package net.mcreator.justenoughnull.init;
 
@@ -45,6 +47,7 @@
 				tabData.accept(JustenoughnullModItems.NULL_ITEM.get());
 				tabData.accept(JustenoughnullModItems.NULL_STICK.get());
 				tabData.accept(JustenoughnullModItems.NULL_GEM.get());
+				tabData.accept(JustenoughnullModBlocks.NULL_GEM_BLOCK.get().asItem());
 				tabData.accept(JustenoughnullModItems.NULL_SWORD.get());
 				tabData.accept(JustenoughnullModItems.NULL_AXE.get());
 				tabData.accept(JustenoughnullModItems.NULL_SHOVEL.get());
@@ -73,6 +76,8 @@
 				tabData.accept(JustenoughnullModItems.NULL_COW_SPAWN_EGG.get());
 				tabData.accept(JustenoughnullModItems.NULL_CHICKEN_SPAWN_EGG.get());
 				tabData.accept(JustenoughnullModItems.NULL_PIG_SPAWN_EGG.get());
+				tabData.accept(JustenoughnullModItems.NULL_NORMAL_SPAWN_EGG.get());
+				tabData.accept(JustenoughnullModItems.ANGLER_SPAWN_EGG.get());
 				tabData.accept(JustenoughnullModItems.NULL_RAW_BEEF.get());
 				tabData.accept(JustenoughnullModItems.NULL_COOKED_BEEF.get());
 				tabData.accept(JustenoughnullModItems.NULL_EGG.get());
@@ -85,20 +90,42 @@
 				tabData.accept(JustenoughnullModBlocks.NULL_O_LANTERN.get().asItem());
 				tabData.accept(JustenoughnullModItems.NULL_TOAST.get());
 				tabData.accept(JustenoughnullModBlocks.NULL_HAY_BALE.get().asItem());
-				// Void entries mix blocks and items, so each line must read from the right
-				// register: blocks through the blocks register with asItem(), items directly from
-				// the items register.
+			})
+
+					.build());
+
+	/**
+	 * Resolves to the tab justenoughnull:just_enough_void once the register has run, like the tab
+	 * above. It holds the void and voidtherite content, with blocks first, then materials, then
+	 * tools by tier, and is ordered to sit right after the null tab. The title is a translation key
+	 * that the language files must define, and the icon supplier looks up the void block's item only
+	 * when the icon is first needed.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUST_ENOUGH_VOID = REGISTRY.register("just_enough_void",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.justenoughnull.just_enough_void")).icon(() -> new ItemStack(JustenoughnullModBlocks.VOID_BLOCK.get())).withTabsBefore(JUST_ENOUGH_NULL.getId()).displayItems((parameters, tabData) -> {
+				// Blocks come first, read from the blocks register and converted with asItem().
 				tabData.accept(JustenoughnullModBlocks.VOID_BLOCK.get().asItem());
-				tabData.accept(JustenoughnullModItems.VOID_WATER_BUCKET.get());
 				tabData.accept(JustenoughnullModBlocks.VOID_STONE.get().asItem());
 				tabData.accept(JustenoughnullModBlocks.VOID_COBBLESTONE.get().asItem());
-				tabData.accept(JustenoughnullModItems.VOID_PEARL.get());
-				tabData.accept(JustenoughnullModItems.NULL_NORMAL_SPAWN_EGG.get());
+				tabData.accept(JustenoughnullModBlocks.VOID_ORE.get().asItem());
+				tabData.accept(JustenoughnullModBlocks.VOIDTHERITE_SCRAP.get().asItem());
 				tabData.accept(JustenoughnullModBlocks.VOID_ROOTS.get().asItem());
 				tabData.accept(JustenoughnullModBlocks.VOID_LOG.get().asItem());
 				tabData.accept(JustenoughnullModBlocks.VOID_PLANKS.get().asItem());
 				tabData.accept(JustenoughnullModBlocks.VOID_LEAVES.get().asItem());
 				tabData.accept(JustenoughnullModBlocks.VOID_PROPAGULE.get().asItem());
+				// Materials and utility items follow, read straight from the items register.
+				tabData.accept(JustenoughnullModItems.VOID_WATER_BUCKET.get());
+				tabData.accept(JustenoughnullModItems.VOID_PEARL.get());
+				tabData.accept(JustenoughnullModItems.VOID_STICKS.get());
+				tabData.accept(JustenoughnullModItems.RAW_VOID_ORE.get());
+				tabData.accept(JustenoughnullModItems.VOID_INGOT.get());
+				tabData.accept(JustenoughnullModItems.VOIDTHERITE_SCRAP_ITEM.get());
+				tabData.accept(JustenoughnullModItems.VOIDTHERITE_INGOT.get());
+				tabData.accept(JustenoughnullModItems.VOIDTHERITE_UPGRADE_TEMPLATE.get());
+				tabData.accept(JustenoughnullModItems.VOID_STAR.get());
+				// Tools come last, grouped by material in the same tier order as the built-in
+				// tools tab below: void stone, voidtherite stone, void and voidtherite.
 				tabData.accept(JustenoughnullModItems.VOID_STONE_PICKAXE.get());
 				tabData.accept(JustenoughnullModItems.VOID_STONE_AXE.get());
 				tabData.accept(JustenoughnullModItems.VOID_STONE_SHOVEL.get());
@@ -109,17 +136,6 @@
 				tabData.accept(JustenoughnullModItems.VOIDTHERITE_STONE_AXE.get());
 				tabData.accept(JustenoughnullModItems.VOIDTHERITE_STONE_SHOVEL.get());
 				tabData.accept(JustenoughnullModItems.VOIDTHERITE_STONE_SWORD.get());
-				tabData.accept(JustenoughnullModItems.VOID_STICKS.get());
-				tabData.accept(JustenoughnullModBlocks.VOIDTHERITE_SCRAP.get().asItem());
-				tabData.accept(JustenoughnullModItems.VOIDTHERITE_UPGRADE_TEMPLATE.get());
-				tabData.accept(JustenoughnullModItems.VOIDTHERITE_SCRAP_ITEM.get());
-				tabData.accept(JustenoughnullModItems.VOIDTHERITE_INGOT.get());
-				// NULL_GEM_BLOCK sits among the voidtherite and void entries, far from NULL_GEM,
-				// because position in this list alone decides where it shows in the tab.
-				tabData.accept(JustenoughnullModBlocks.NULL_GEM_BLOCK.get().asItem());
-				tabData.accept(JustenoughnullModItems.VOID_INGOT.get());
-				tabData.accept(JustenoughnullModItems.RAW_VOID_ORE.get());
-				tabData.accept(JustenoughnullModBlocks.VOID_ORE.get().asItem());
 				tabData.accept(JustenoughnullModItems.VOID_HOE.get());
 				tabData.accept(JustenoughnullModItems.VOID_PICKAXE.get());
 				tabData.accept(JustenoughnullModItems.VOID_AXE.get());
@@ -130,14 +146,12 @@
 				tabData.accept(JustenoughnullModItems.VOIDTHERITE_AXE.get());
 				tabData.accept(JustenoughnullModItems.VOIDTHERITE_SHOVEL.get());
 				tabData.accept(JustenoughnullModItems.VOIDTHERITE_SWORD.get());
-				tabData.accept(JustenoughnullModItems.VOID_STAR.get());
-				tabData.accept(JustenoughnullModItems.ANGLER_SPAWN_EGG.get());
 			})
 
 					.build());
 
 	/**
-	 * Called once for each creative tab as its contents are built, including the mod's own tab and
+	 * Called once for each creative tab as its contents are built, including the mod's own tabs and
 	 * tabs from other mods. The key check picks the tab, and each accept appends to the end of
 	 * that tab's existing entries in call order.
 	 */
@@ -145,7 +159,7 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares keys by reference, which works because ResourceKey instances are interned, so
 		// the key for a given registry and id is one shared object. At most one branch matches per
-		// event, and a tab not named here, such as the mod's own, gets nothing added.
+		// event, and a tab not named here, such as either of the mod's own, gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Several of these, such as the null and void logs, the leaves and VOID_STONE, are
 			// also added under BUILDING_BLOCKS below, so they show in both built-in tabs.
